The hosts resource tests never check that maintenance mode set through one API version is seen through another. Cover a host that enters the mode via v4 and leaves it via v2, so that a state mismatch between the versions gets caught.

The class comment describes two tests: a maintenance-mode round trip on the host, and a comparison of v4 and v2 reads for core count and physical memory. Only the second is described as involving two versions, and there the versions are meant to differ, since v2 leaves the values null. Maintenance mode is the opposite case. It is state of the host itself, so I expect both versions to report it alike, and nothing in that description pins this down.

I give this its own test rather than stretching either existing one. The attribute test is about fields that v2 must not fill, and mixing in a field that both versions share would blur what a failure means. The v4 hosts resource can already be held in a HostsResourceV2 variable, as the attribute test does, so the same calls work on both sides and no new import is needed.

The direction of each step matters. Entering through v4 and reading through v2 shows that the older version sees a change made by the newer one; exiting through v2 and reading through v4 shows the reverse. After the v4 enter, the v2 read must give maintenance mode true and exactly one owner, ApiEntityType.HOST. After the v2 exit, the v4 read must give false and an owner list of size 0. If a v2 read still returned false after the v4 enter, the new test would fail at its first read, whereas no test described in the class comment sets out to catch that.

Checking the owner list as well as the flag is worthwhile, because a version could report the flag correctly and still leave a stale owner behind. The test ends with the host out of maintenance mode, so a passing run leaves nothing unusual for cleanup. The class comment counts its tests as one and the other, which stops being true with a third, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Tests the v2 hosts resource against one host that is created before each test and deleted after
- * it. One test runs a maintenance-mode round trip on the host. The other writes core count and
+ * it. One test runs a maintenance-mode round trip on the host. Another enters the mode through v4
+ * and exits through v2, each time reading from the other version. The last writes core count and
  * physical memory straight to the database. It then shows that a v4 read returns those values
  * while a v2 read leaves them null.
  */
@@ -75,6 +76,25 @@
   }
 
   @Test
+  public void testMaintenanceModeAcrossVersions() {
+    HostsResourceV2 v4 = getRootProxy().getRootV4().getHostsResource();
+    HostsResourceV2 v2 = getRootProxy().getRootV2().getHostsResource();
+
+    // Enter through v4; a v2 read should show it.
+    Assert.assertTrue(v4.enterMaintenanceMode(host.getHostId()).getSuccess().booleanValue());
+    ApiHost h = v2.readHost(host.getHostId());
+    Assert.assertTrue(h.getMaintenanceMode().booleanValue());
+    Assert.assertEquals(1, h.getMaintenanceOwners().size());
+    Assert.assertEquals(ApiEntityType.HOST, h.getMaintenanceOwners().get(0));
+
+    // Exit through v2; a v4 read should show it.
+    Assert.assertTrue(v2.exitMaintenanceMode(host.getHostId()).getSuccess().booleanValue());
+    h = v4.readHost(host.getHostId());
+    Assert.assertFalse(h.getMaintenanceMode().booleanValue());
+    Assert.assertEquals(0, h.getMaintenanceOwners().size());
+  }
+
+  @Test
   public void testV4Attributes() {
     // The v4 hosts resource is used through the v2 interface type; the version of the root chosen,
     // not the variable type, decides which fields a read fills.
